The request tool can only sign JSON bodies. A string in "body" is serialised again as JSON, so the digest and the curl data include the surrounding quotes. That makes form-encoded or plain-text requests impossible to sign. There is also no way to take a body from a separate file. The body is also pasted into the curl command between single quotes without escaping, so any apostrophe in it breaks the command.

The tool should sign and send a string body verbatim. It should accept a body file whose contents are used as they are. The generated command must deliver exactly the text that was digested.

Today the body handling in main is short. It reads requestSpec.get("body") into an Object and casts it to LinkedHashMap when it is a Map, which has no effect. Later, if the object is non-null, it produces bodyString with mapper.writeValueAsString(body), logs it, digests it and uses it for the -d option. The comment there promises that the digest and the -d text match even if the file formatted the body differently. For objects and arrays that promise is kept and is the point of re-serialising.

For a string it goes wrong. A body of "a=1&b=2" in the JSON becomes the Java String a=1&b=2, and writeValueAsString turns it into "a=1&b=2" with the double quotes included. Both the digest and the data option then carry those quotes. A server expecting a form body gets a quoted JSON string and a digest over that. So any request whose body is not JSON cannot be produced by this tool today.

The second gap follows from the first. A body that already exists as a file, such as a captured payload or a long XML document, has to be pasted into the JSON by hand, escaping included. A "bodyFile" entry naming a file whose contents are used verbatim is the natural companion to a verbatim string body.

The third problem is in how the body reaches the command. The data is built as " -d '" + bodyString + "'". A JSON body like {"name":"it's"} produces -d '{"name":"it's"}'. The shell ends the quoted word at the apostrophe, and the command no longer sends the digested text, or does not parse at all. With verbatim text bodies this becomes far more likely, so quoting has to be done properly as part of the same work.

I am working out the body text in one place, a private static readBodyString(mapper, requestSpec). If both "body" and "bodyFile" are present it throws IllegalArgumentException. A single source of truth matters because the digest must be over the exact bytes curl sends. If "bodyFile" is present it must be a string path, and the file is read with Files.readAllBytes and decoded as UTF-8. If "body" is null or absent the result is null, as today. A String body is returned unchanged. Anything else (object, array, number, boolean) still goes through mapper.writeValueAsString, so every existing JSON body yields byte-for-byte the same bodyString as now.

I considered switching on body's type inline where the old instanceof Map check sits. That spreads the rule across main, though, and the file variant would sit awkwardly there. A helper also lets main declare bodyString once, where the body is read. That replaces the later "String bodyString = null;". The digest block then tests bodyString instead of body, and so does the data block. The dead cast to LinkedHashMap goes away with the Object variable.

For quoting I am adding shellQuote. It wraps the text in single quotes and replaces each inner single quote with the close-escape-reopen sequence '\''. That is the standard POSIX way and keeps every other character literal, including $, backticks, backslashes and newlines. Double quotes would need escaping of several characters and would still expand some sequences, so single quotes are the simpler choice. For a body with no apostrophe the output is identical to today's, which keeps existing command lines stable.

There is one more curl-specific trap. With -d, a value starting with @ is read by curl as a file name to load, not as data. A JSON object or array body never starts with @, but a verbatim string body could. In that case I use --data-raw, which takes the value literally, and keep -d otherwise so existing output is unchanged. Using --data-raw everywhere would be cleaner, but it would alter every generated command for users who never hit the case.

Two examples make the difference concrete. With "body": "hello 'world'", the present code gives bodyString "hello 'world'" with quotes. It digests that and emits -d '"hello 'world'"', which the shell passes on as "hello world" without the apostrophes. The new code gives bodyString hello 'world', digests exactly that, and emits -d 'hello '\''world'\''', which the shell hands to curl as hello 'world'. With "body": {"a":"it's"}, bodyString is {"a":"it's"} both before and after, so the digest header is unchanged. Only the data option changes, from the broken '{"a":"it's"}' to '{"a":"it'\''s"}'.

Several edge cases need care. An empty string body, or an empty file, gives bodyString "" rather than null. So a digest over the empty text is still computed and the command gets -d ''. That is right, since the user asked for an empty body, whereas today "" would become a two-character JSON string. A "body": null entry still counts as no body, as before. A bodyFile that is not a string, and both entries together, raise IllegalArgumentException. A missing file raises an IOException. Both are caught by the existing handlers, leave logged false and exit with status 1, like every other failure here. A relative bodyFile path is resolved against the working directory, the same as keyPath is probably treated by PEMUtil.readKeyPair.

The UTF-8 decoding deserves a word. The digest creator takes a String, and the command line carries text. So bodyFile supports text files; a byte sequence that is not valid UTF-8 would be replaced while decoding. Even then, the text that is digested and the text placed in the command are the same string, so they stay consistent with each other. Binary bodies are out of scope. How createChecksum turns the string into bytes is probably fixed inside MessageDigestCreator and is unaffected.

Other text also has to stay truthful. The header comment says the tool re-serialises the body to compute the digest, which will no longer hold for string or file bodies. The comment inside the digest block describes only the re-serialised case. Both are rewritten to describe the three sources and to say that the digested text is the text sent. The new Files, Paths and StandardCharsets uses need imports next to the existing java.io ones. Map stays in use through the helper's parameter type.

Nothing about signing changes. Headers are still assembled in the same order, with (request-target), then the digest headers when a body exists, then Date. The Signature is still built from headers.keySet() after everything is added. The server, uri and queryString part of the log line is untouched.

A test should pin down several things. A string body is digested and sent without added quotes. A JSON object body yields exactly the bodyString it did before. A bodyFile's contents appear verbatim, including a trailing newline. Giving both body and bodyFile fails with exit status 1. A body containing an apostrophe produces a data option that a POSIX shell turns back into the original text. A string body beginning with @ is emitted with --data-raw.

@@ -1,8 +1,10 @@
 /*
  * Command-line tool that turns a JSON request description into a signed curl command written to
- * the log. It loads a key pair from the PEM file named in the JSON and re-serialises the body to
- * compute a digest header. It then adds request-target and Date headers and builds a Signature and
- * Signer over the header names in insertion order. Any exception before the final log line exits
+ * the log. It loads a key pair from the PEM file named in the JSON and works out the body text: a
+ * string body or the contents of a bodyFile are taken verbatim, any other body is re-serialised as
+ * JSON. A digest header is computed over that text, which is also the text curl sends. It then
+ * adds request-target and Date headers and builds a Signature and Signer over the header names in
+ * insertion order. Any exception before the final log line exits
  * with status 1; with no argument it only logs a message and returns.
  */
 package com.zalteria.encryption;
@@ -16,6 +18,9 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
@@ -92,11 +97,9 @@
 				
 				log.info("digestAlgorithm si " + digestAlgorithm );
 							
-				Object body = requestSpec.get("body");
-
-				if (body instanceof Map) {
-					body = (LinkedHashMap) requestSpec.get("body");
-				}
+				// The exact text that is digested and sent; null when the JSON has neither a body
+				// nor a bodyFile.
+				String bodyString = readBodyString(mapper, requestSpec);
 
 				String method = (String) requestSpec.get("method");
 				String uri = (String) requestSpec.get("uri");
@@ -109,12 +112,10 @@
 				// entry, then any digest headers, then Date. A "(request-target)" already in the
 				// JSON keeps its position and takes this value.
 				headers.put("(request-target)", Join.join(" ", method, uri));
-				String bodyString = null;
-				if (null != body) {
-					// The digest is taken over this re-serialised string, which is also the text
-					// placed in the -d option, so the two match even if the file formatted the
-					// body differently.
-					bodyString = mapper.writeValueAsString(body);
+				if (null != bodyString) {
+					// The digest is taken over exactly this text, which is also the text placed
+					// in the data option, so the two match. A JSON body is re-serialised, so the
+					// file may format it differently; a string body or bodyFile is used as is.
 					
 					log.info("bodyString is " + bodyString);
 
@@ -147,8 +148,11 @@
 				Signer signer = new Signer(key, signature);
 
 				String data = "";
-				if (null != body) {
-					data = " -d '" + bodyString + "'";
+				if (null != bodyString) {
+					// curl reads a -d value starting with @ as a file name, so such a body is
+					// passed with --data-raw instead; the text is quoted for the shell either way.
+					String dataOption = bodyString.startsWith("@") ? " --data-raw " : " -d ";
+					data = dataOption + shellQuote(bodyString);
 				}
 
 				String queryString = (String) requestSpec.get("queryString");
@@ -188,4 +192,46 @@
 		}
 	}
 
+	/**
+	 * Works out the text that is digested and sent as the request body. A "bodyFile" entry names
+	 * a file whose contents, read as UTF-8, are used verbatim; a string "body" is used verbatim as
+	 * well; any other "body" value (object, array, number or boolean) is written back out as JSON.
+	 * Giving both entries is an error. Returns null when neither is present or body is null.
+	 */
+	private static String readBodyString(ObjectMapper mapper, Map<String, Object> requestSpec)
+			throws IOException {
+		Object body = requestSpec.get("body");
+		Object bodyFile = requestSpec.get("bodyFile");
+
+		if (null != body && null != bodyFile) {
+			throw new IllegalArgumentException("Only one of body and bodyFile may be given");
+		}
+
+		if (null != bodyFile) {
+			if (!(bodyFile instanceof String)) {
+				throw new IllegalArgumentException("bodyFile must be a file path string");
+			}
+			return new String(Files.readAllBytes(Paths.get((String) bodyFile)), StandardCharsets.UTF_8);
+		}
+
+		if (null == body) {
+			return null;
+		}
+
+		if (body instanceof String) {
+			return (String) body;
+		}
+
+		return mapper.writeValueAsString(body);
+	}
+
+	/**
+	 * Wraps text in single quotes for a POSIX shell. A single quote inside the text closes the
+	 * quoted part, adds an escaped quote and opens a new quoted part, so the shell passes the
+	 * text to curl unchanged.
+	 */
+	private static String shellQuote(String text) {
+		return "'" + text.replace("'", "'\\''") + "'";
+	}
+
 }
